The view tests cover attaching a player and detaching it by passing null, but never going straight from one player to another. An app that swaps players, for example when moving to the next item with a fresh instance, relies on the view letting go of the first player completely and wiring the second in its place. A stale listener or surface left on the old player would go unnoticed today. I want the tests to pin down a direct switch, and a switch back, so that events from the new player reach the view and the old one is left clean.

Today the setup builds one `SimpleExoPlayer` in a field and every test works on it. `playsThroughAnAttachedPlayer` checks the wiring right after `setPlayer(player)`. The surface view must be a `SurfaceView`, sit as the frame's first child and be the player's `surfaceView`, and the controller's `player` must be that same player. `detachingClearsTheOldPlayer` calls `setPlayer(null)` and checks that `textOutput`, `videoListener`, `surfaceView` and `controller.player` are null and `listeners` is empty. What nobody exercises is `setPlayer` being handed a second player while a first is still attached. That is the path where the view must clean up on its own. Nothing in between passes null to trigger the obvious detach.

The missing case is what I want to cover, and it rests entirely on fakes this file already drives. A second `SimpleExoPlayer` built with the same no-argument constructor gives me a player whose fields I can read just like the first. To avoid copying the same block of assertions into three tests, I want two small helpers next to `frameHeightAt1600`. One asserts that a given player is wired to the view, and the other asserts that a given player has been fully let go.

The wiring helper takes the four checks from `playsThroughAnAttachedPlayer` and parameterises the player. It also asserts that the player's `listeners` is not empty. That check costs nothing and is already implied elsewhere, because `controllerHidesAfterItsTimeoutOnlyWhilePlaying` reads `listeners.get(0)` after attaching. I deliberately do not assert an exact listener count. The controller probably registers a listener of its own on the player, so "exactly one" could be wrong. "Not empty" is what the rest of the file actually depends on.

The clearing helper takes the four per-player checks from the detach test: `textOutput`, `videoListener`, `listeners` and `surfaceView`. `controller.player` stays out of it. That value belongs to the view, not to the old player, and after a switch it should point at the new player rather than be null. So the detach test keeps its own `assertNull(controller.player)` after calling the helper. Every existing assertion survives, either inline or inside a helper, so nothing is loosened. The comment in the detach test still describes what it checks.

The new test attaches `player`, then attaches `secondPlayer` directly. It asserts that the first is cleared and the second is wired. It then proves the new player's callbacks really land in the view, using the same numbers as the main test. `secondPlayer.videoListener.onVideoSizeChanged(1920, 1080, 0, 1f)` should give a measured frame height of 1600 × 1080 / 1920 = 900 under the exact 1600 by 1600 measure. Cues carrying the text "Second" should show up as the first cue in the subtitle view. Finally it switches back to `player` and checks the roles have flipped: `secondPlayer` is cleared and `player` is wired again. That shows the cleanup is not a one-off that only works on the first attached instance.

As an example of what this pins down, suppose a switch left the first player's `videoListener` in place. Under the present tests nothing would notice, because every test either keeps one player or detaches to null. Under the new test, `assertCleared(player)` would fail at once on `assertNull(player.videoListener)`. In the same way, suppose the view kept pointing the old player's `surfaceView` at the shared surface. `player.surfaceView` would then still be the surface view, not null, and the switch test would catch it, where today's tests would pass.

Edge cases I am leaving alone: I am not asserting anything about the shutter across a switch. Whether it reappears before the new player renders a frame is a behaviour I have not settled, and guessing it here would invent a requirement. I also do not re-check the controller's visibility after switching, since that depends on playback state, which the switch test does not set.

`playsThroughAnAttachedPlayer` now calls the wiring helper in place of its four inline checks, and the detach test calls the clearing helper. Beyond the one extra listener check in the wiring helper, both keep exactly the behaviour they had. The only other addition is the `secondPlayer` field beside `player`.

@@ -40,6 +40,7 @@
     private AspectRatioFrameLayout frame;
     private PlaybackControlView controller;
     private final SimpleExoPlayer player = new SimpleExoPlayer();
+    private final SimpleExoPlayer secondPlayer = new SimpleExoPlayer();
 
     @Before
     public void create() {
@@ -68,14 +69,28 @@
         return frame.getMeasuredHeight();
     }
 
+    /** The view's surface, listeners and controller all belong to the given player. */
+    private void assertWiredTo(SimpleExoPlayer attached) {
+        assertTrue(view.getVideoSurfaceView() instanceof SurfaceView);
+        assertSame(view.getVideoSurfaceView(), frame.getChildAt(0));
+        assertSame(view.getVideoSurfaceView(), attached.surfaceView);
+        assertSame(attached, controller.player);
+        assertFalse(attached.listeners.isEmpty());
+    }
+
+    /** Every listener and the surface have been taken off the given player. */
+    private void assertCleared(SimpleExoPlayer old) {
+        assertNull(old.textOutput);
+        assertNull(old.videoListener);
+        assertTrue(old.listeners.isEmpty());
+        assertNull(old.surfaceView);
+    }
+
     @Test
     public void playsThroughAnAttachedPlayer() {
         assertEquals(2000, controller.rewindMs);
         view.setPlayer(player);
-        assertTrue(view.getVideoSurfaceView() instanceof SurfaceView);
-        assertSame(view.getVideoSurfaceView(), frame.getChildAt(0));
-        assertSame(view.getVideoSurfaceView(), player.surfaceView);
-        assertSame(player, controller.player);
+        assertWiredTo(player);
         assertTrue("an idle player keeps the controller up", controller.isVisible());
 
         player.videoListener.onVideoSizeChanged(1920, 1080, 0, 1f);
@@ -142,10 +157,27 @@
         // player are cleared on the old player.
         view.setPlayer(player);
         view.setPlayer(null);
-        assertNull(player.textOutput);
-        assertNull(player.videoListener);
-        assertTrue(player.listeners.isEmpty());
-        assertNull(player.surfaceView);
+        assertCleared(player);
         assertNull(controller.player);
     }
+
+    @Test
+    public void switchingPlayersMovesEverythingToTheNewOne() {
+        // Going straight from one player to another, with no null in between, must clear the first
+        // just as detaching does and wire the second in its place.
+        view.setPlayer(player);
+        view.setPlayer(secondPlayer);
+        assertCleared(player);
+        assertWiredTo(secondPlayer);
+
+        secondPlayer.videoListener.onVideoSizeChanged(1920, 1080, 0, 1f);
+        assertEquals(900, frameHeightAt1600());
+        secondPlayer.textOutput.onCues(Collections.singletonList(new Cue("Second")));
+        assertEquals("Second", ((SubtitleView) view.findViewById(R.id.subtitles)).cues.get(0).text);
+
+        // Switching back flips the roles again.
+        view.setPlayer(player);
+        assertCleared(secondPlayer);
+        assertWiredTo(player);
+    }
 }
